The Hold button on the in-call screen looks like the Mute and Speaker buttons, but tapping it does nothing. It should toggle an on-hold look, green while held and white otherwise, so the fake call feels like a real one.

In onViewCreated only endCallButton, muteButton and speakerButton get this fragment as their click listener. onClick has branches for btnEndCall, btnSpeaker and btnMute, so holdButton never reaches any code. After a swipe to answer it fades in with the other extra action buttons but stays inert. Speaker and mute both give feedback by switching icon and text tint between white and 0xFF41C301.

I want hold to behave the same way. Speaker reads its state from interactionListener.isSpeakerOn(), but the listener probably has no hold method. I also do not want to change its interface from this screen. A new boolean field would work, but the button can already carry a toggle state through setSelected and isSelected. That keeps the state on the view it describes and means nothing is left over when the view is recreated. So I register holdButton as a click listener and add a btnHold branch that flips holdButton's selected state. A small updateHoldTint method then applies green when the button is selected and white when it is not, using the same colours as updateSpeakerTint and updateMuteTint. Unlike those two, it does not depend on interactionListener. Holding is purely visual here, so it should work even without a listener.

I leave durationChronometer alone. On real phones the call timer keeps counting while a call is on hold, and stopping and restarting a Chronometer would also need the elapsed time tracked by hand. The end-call path does not need to clear hold, because it fades the button out together with the others. updateHoldTint returns early when holdButton is null, following the null checks in the other tint helpers.

Today a tap on Hold changes nothing. With the change, the first tap turns holdButton selected and tints its icon and text 0xFF41C301. A second tap deselects it and tints both Color.WHITE. A test should tap twice and check the selected state and the icon tint after each tap. It should also confirm that interactionListener receives no calls from these taps.

@@ -383,6 +383,7 @@
 
         muteButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
+        holdButton.setOnClickListener(this);
 
         // Set the touch listeners to determine swipe motion
         rejectButton.setOnTouchListener(this);
@@ -443,9 +444,25 @@
                 interactionListener.onMuteToggled();
             }
             updateMuteTint();
-        }
-
-
+        } else if (v.getId() == R.id.btnHold) {
+            // The hold state lives on the button itself, so no listener call is needed.
+            holdButton.setSelected(!holdButton.isSelected());
+            updateHoldTint();
+        }
+
+
+    }
+
+    /**
+     * Green while the hold button is selected, white otherwise. Works without a listener.
+     */
+    public final void updateHoldTint() {
+        if (holdButton == null) {
+            return;
+        }
+        int color = holdButton.isSelected() ? 0xFF41C301 : Color.WHITE;
+        holdButton.setIconTint(ColorStateList.valueOf(color));
+        holdButton.setTextColor(ColorStateList.valueOf(color));
     }
 
     /**
